The country search only looks at the country name, even though every row also shows the country's code. Someone who knows a dialing code such as +91 but not how the country is spelled in the list gets no rows at all. A screen should be able to ask for code matching too, so that typing the start of a code finds the matching countries. Name-only search stays the default so existing screens behave as before. Turning the option on or off while a query is active should update the visible rows at once.

Today `performFiltering` keeps an entry only when `airport.getCountry()`, lower-cased and trimmed, contains the lower-cased, trimmed query. The row binds both `getCountry()` and `getCountryCode()`, so the user sees a code on every line but cannot search by it. The search screen feeds its text straight into `adapter.getFilter().filter(s)`, so whatever the filter matches is the whole search experience.

Take a list of India "+91", Indonesia "+62" and Iran "+98". The query "9" finds nothing today, because no name contains a 9, and the list goes empty. A user who knows only the prefix gets no help. The query "in" returns India and Indonesia, and that should not change.

I want code matching to be opt-in. If it were always on, a screen whose users type digits or letters meaning names would get different results, and existing callers are meant to keep what they get now. So the adapter gains a boolean that is off by default, with a getter and a setter. With the flag off, every query returns exactly today's rows in today's order.

How should a code match? A substring test, which the name check uses, is too loose for short codes. With the list above, the query "9" would hit "+91" and "+98", which is right, but "1" would hit any code with a 1 anywhere in it. People type a code from its first digit, so I use a prefix test on the trimmed, lower-cased code. The code's format is not fixed by anything here. It is probably a dialing prefix with a '+', or possibly a short letter code. So I drop one leading '+' from both the code and the query before comparing. Then "+9", "9" and "91" all match "+91", and a letter code is simply compared by prefix, case-insensitively.

A bare "+" needs its own rule. After stripping, the query is empty. If that meant "no match", the list would go blank the moment the user starts typing a dialing code. So an empty code query keeps every entry whose code is non-empty. For a truly empty query this makes no difference, because the name check already matches everything on an empty string, and that stays as it is.

An entry whose `getCountryCode()` returns null must not crash the filter now that the code is read there. The binding already passes the code straight to `setText`, which tolerates null, so such entries may well exist. The code check returns false for them, and only the name can match them.

When the flag is on, an entry is kept if the name matches or the code matches. It goes into `tempList` once, and the loop over `filterList` stays the same, so the order is still the base list's order. I thought about putting code hits ahead of name hits. That would reorder results for no clear gain, and the adapter has never reordered anything, so I leave order alone.

For the structure, I pull the name test and the code test into two private static helpers. The loop then reads as "name or (flag and code)", and the comment about 'IND' matching India and Indonesia moves onto the name helper, where it still holds. The query is lower-cased and trimmed once per run instead of once per entry, and the helpers state that they expect it prepared that way.

There is a threading detail. `performFiltering` runs on a background thread, while the setter will be called from the UI thread. Reading the field inside `performFiltering` could see a value that changed halfway through a run. The caller asks for a new Filter from `getFilter()` on every keystroke, so I capture the flag into a final local when the Filter is created. Each run then uses the setting that was in force when it was requested.

Toggling should update the screen right away, not wait for the next keystroke. So `publishResults` remembers the constraint it just applied, as a String. The search text probably arrives as a live Editable, and a copy keeps a later run from depending on text that has changed since. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if a query has been published, calls `getFilter().filter(lastQuery)`. That new Filter captures the new flag and filters `filterList` again. Before any query has run, `mItems` still holds the full list and there is nothing to redo.

A null query publishes a null `lastQuery`. That fits: a null query already restores the full list through the `results.values == null ? filterList : ...` branch, and the flag cannot change that result.

Some things stay as they are. Both branches in `publishResults`, the `filterList == null` initialisation, the rule that an empty `tempList` still shows no rows, and the way `addData`, `removeData` and `clearData` act on whatever `mItems` holds are untouched. Only the match condition inside the loop changes. The header comment changes to describe the optional code match and the remembered query, and the new field and setter get comments explaining the default and the refresh.

With the flag on and the same three countries, here is what the new lines give. "9" returns India and Iran. "+6" returns Indonesia. "in" still returns India and Indonesia through the name, and no code starts with "in". "+" returns all three, because all have codes. "xyz" returns nothing, as today. With the flag off, every one of these gives today's result, including nothing for "9".

A test should pin down several cases. With the default setting, "9" must still give zero rows. With the flag on, "9" must give India and Iran in list order. "+9" and "9" must give the same result. The query "1" must not match "+91" or "+62", which shows it is a prefix match. An entry with a null code must still be found by name and never cause an exception. After filtering "9" with the flag off, turning it on must repopulate the rows without another call to `filter`. Setting the flag to the same value must not trigger a run.

@@ -1,9 +1,11 @@
 /*
  * Lists CountryModel entries in a RecyclerView, each row showing the country name and its code,
  * and passes the tapped item to an OnItemClickListener. The Filter from getFilter narrows mItems
- * to the entries whose country name contains the query. It keeps the first list it filtered in
- * filterList as the base for every later query. addData, removeData and clearData change whichever
- * list mItems holds at the time and post the matching item-level notification.
+ * to the entries whose country name contains the query and, once setMatchCountryCode(true) has
+ * been called, also to the entries whose country code starts with it. It keeps the first list it
+ * filtered in filterList as the base for every later query, and remembers the last query it
+ * published so that switching code matching re-runs it. addData, removeData and clearData change
+ * whichever list mItems holds at the time and post the matching item-level notification.
  */
 package com.solmelor.adapter;
 
@@ -30,6 +32,10 @@
     private int position;
     private List<CountryModel> filterList;
     private List<CountryModel> mItems;
+    // off by default, so a query only looks at the country name unless a screen asks for more
+    private boolean matchCountryCode;
+    // last query published by the filter, or null before the first run and after a null query
+    private String lastQuery;
 
     public CountryListAdapter(Context context, List<CountryModel> items, OnItemClickListener listener) {
         this.mItems = items;
@@ -76,8 +82,34 @@
         this.position = position;
     }
 
+    public boolean isMatchCountryCode() {
+        return this.matchCountryCode;
+    }
+
+    /**
+     * Turns matching on the country code on or off. When on, a query also keeps the entries whose
+     * code starts with it, ignoring case and a leading '+'. If a query has already been applied it
+     * is filtered again at once, so the rows on screen follow the new setting without waiting for
+     * the next keystroke.
+     */
+    public void setMatchCountryCode(boolean matchCountryCode) {
+        if (this.matchCountryCode == matchCountryCode) {
+            return;
+        }
+        this.matchCountryCode = matchCountryCode;
+
+        // Before the first query mItems still holds the full list, and a null query always
+        // restores it, so in both cases there is nothing to redo.
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
+        // read here, on the calling thread, so a run uses the setting in force when it was
+        // requested even if the setting changes while performFiltering is busy
+        final boolean byCode = matchCountryCode;
         return new Filter() {
             // automatic on background thread
             @Override
@@ -92,12 +124,13 @@
                 // A null query leaves values null, and publishResults then restores the unfiltered
                 // list.
                 if (charSequence != null) {
+                    String query = charSequence.toString().toLowerCase().trim();
                     if (filterList != null & filterList.size() > 0) {
                         for (CountryModel airport : filterList) {
-                            // Case-insensitive substring match on the trimmed country name: the
-                            // query 'IND' matches both 'India' and 'Indonesia', and an empty query
-                            // matches all entries.
-                            if (airport.getCountry().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                            // An entry is kept when its name matches or, with code matching on,
+                            // when its code does. Each entry is added at most once and the order
+                            // of filterList is kept.
+                            if (matchesName(airport, query) || (byCode && matchesCode(airport, query))) {
                                 tempList.add(airport);
                             }
                         }
@@ -116,11 +149,48 @@
                 // Swapping the reference rather than copying means later addData, removeData and
                 // getItem act on the filtered list.
                 mItems = results.values == null ? filterList : (ArrayList<CountryModel>) results.values;
+                // a copy, because the constraint may be live text that keeps changing
+                lastQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Case-insensitive substring match on the trimmed country name: the query 'ind' matches both
+     * 'India' and 'Indonesia', and an empty query matches all entries. The query must already be
+     * lower-cased and trimmed.
+     */
+    private static boolean matchesName(CountryModel item, String query) {
+        return item.getCountry().toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Case-insensitive prefix match on the trimmed country code, ignoring a leading '+' on either
+     * side, so '+9', '9' and '91' all match the code '+91'. A prefix rather than a substring keeps
+     * a single digit from matching every code that merely contains it. An entry without a code
+     * never matches here. The query must already be lower-cased and trimmed.
+     */
+    private static boolean matchesCode(CountryModel item, String query) {
+        String code = item.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+
+        String normalizedCode = withoutLeadingPlus(code.toLowerCase().trim());
+        String normalizedQuery = withoutLeadingPlus(query);
+        if (normalizedQuery.isEmpty()) {
+            // a bare '+' keeps every entry that has a code, so typing the first character of a
+            // dialing code does not empty the list
+            return !normalizedCode.isEmpty();
+        }
+        return normalizedCode.startsWith(normalizedQuery);
+    }
+
+    private static String withoutLeadingPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
 
     public CountryModel getItem(int i) {
         return mItems.get(i);
